Record sets up its properties twice, once in each constructor, and several fields also get a throwaway starting value. The file size lookup is duplicated too, so the two ways of building a record can drift apart. Set each property in one place, with identical results for callers.

Both constructors of Record do the same core work by hand: they store fileName and time, and compute size from new File(dirPath+fileName).length(). The longer one also stores num, stepName and description, while the shorter one relies on the field defaults for those three. The declarations add another layer, since fileName, stepName and description start as null and time starts as 0. For fileName and time those values are always overwritten. Anyone who changes how the size is found has to remember two constructors, and the remark about the trailing separator sits in only one of them.

The six-argument constructor already covers everything the short one does, so I have the short one delegate to it with 0, null and null for the missing properties. A private helper that computes the size would remove only the repeated expression and leave the other assignments duplicated. With one constructor doing all the assigning, the six fields can be final and lose their initialisers, and the compiler then rejects any future constructor that forgets one. subRec is set by neither constructor, so I leave it as it is. The remark on dirPath moves to the remaining size lookup, because it describes that expression.

Take new Record("/tmp/", "a.xml", 500) with a 120-byte file. Today fileName is "a.xml", size is 120 and time is 500, while num is 0 and stepName and description are null through the defaults. Afterwards the values are the same, but the 0 and the nulls are passed explicitly. If the file is missing, size is 0 both ways. If dirPath is "/tmp", the lookup still goes to "/tmpa.xml"; I keep that requirement and do not start adding separators.

The public signatures stay put, so RecView, which builds its records with three arguments, compiles unchanged. The note on num defaulting to 0 also remains true. A test should build a record each way for the same existing file and check that name, size and time agree, then check the 0 and the two nulls on the short form, and finally a missing file.

@@ -10,15 +10,15 @@
 	// --------------------------------------------------------
 	// Local data.
 	// --------------------------------------------------------	
-	private String     fileName = null;
-	private String     stepName = null;
-	private String     description = null;
-	private long       size;
-	private long   	   time = 0;
+	private final String     fileName;
+	private final String     stepName;
+	private final String     description;
+	private final long       size;
+	private final long       time;
 	/**
 	 * Defaults to 0 when the three-argument constructor is used, which sorts such records first.
 	 */
-	private int		   num;
+	private final int        num;
 	private ArrayList  subRec = null;
 	
 	// --------------------------------------------------------
@@ -31,11 +31,7 @@
 	 * @param time Waiting time
 	 */
 	public Record(String dirPath, String fileName, long time) {		
-		this.fileName = fileName;			
-		// dirPath must end with a separator, since it is joined to the name without one; a missing
-		// file gives size 0.
-		size = (new File(dirPath+fileName)).length();
-		this.time = time;
+		this(dirPath, fileName, time, 0, null, null);
 	}
 	
 	/** 
@@ -53,6 +49,8 @@
 		this.time = time;
 		this.stepName = stepName;
 		this.description = description;
+		// dirPath must end with a separator, since it is joined to the name without one; a missing
+		// file gives size 0.
 		size = (new File(dirPath+fileName)).length();
 	}
 
